The var-int and var-long codecs spend the maximum width on any negative value: every negative int costs five bytes and every negative long ten, even -1. Payload fields that often hold small negative numbers, such as offsets, deltas or "none" markers, therefore pay the worst case on every packet. The wire helpers should also offer signed var-int and var-long forms in which small values of either sign stay short, as protobuf's zig-zag encoding does. Existing codecs and everything already on the wire must keep their current format; the new forms are opt-in per field.

Today `writeVarInt` emits seven bits per byte, low group first, and uses an unsigned shift so that the loop ends. Its own comment says the consequence: a negative int always takes five bytes, and -1 comes out as 0xFF four times and then 0x0F. `writeVarLong` says the same for longs: a negative long always takes ten bytes. The encoding treats the value as an unsigned bit pattern, and a negative two's-complement number has its top bit set, so it always looks as large as possible.

For counts, ordinals and lengths this is harmless, because they are never negative. `enumeration`, `list`, `map`, `bytes` and `string` all write non-negative sizes or ordinals and reject negative ones on read. Any payload field that carries a signed quantity is the problem. A field that is usually -1 or a small negative offset costs five bytes under `VAR_INT` where one would do, and the same field as a long costs ten.

The fix that fits this file is the zig-zag mapping. It interleaves negatives and positives (0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4) and then feeds the result through the existing var-int writer. The magnitude then decides the width, not the sign. The mapping is two shifts and an xor on write, and a shift, a mask, a negation and an xor on read, so it composes with the code that is already here and needs no new byte loop.

I do not want to change `VAR_INT` or `VAR_LONG` themselves. They are already used for payload fields in other parts of the program, for example a long terminal field in report data and integer fields in black-box and board data. Their encoding is part of what a server and client agree on. Switching them to zig-zag would reinterpret every existing value: a 1 written today would read back as -1. So the signed forms go next to them as two new public codecs, `SIGNED_VAR_INT` and `SIGNED_VAR_LONG`, backed by four new static methods (`writeSignedVarInt`, `readSignedVarInt`, `writeSignedVarLong`, `readSignedVarLong`). They follow the pattern of `writeVarInt`/`readVarInt` and the `VAR_INT` constant, so a payload can either use the codec or call the method directly, as payloads already do with the unsigned ones.

I also considered a flag or overload on the existing methods. A boolean parameter on `writeVarInt` would have to be threaded through every caller. It would also make the format of a field depend on an argument that is easy to get wrong at one end. Separate named codecs keep each field's shape visible at the point where the payload declares it, which is how the file already works: shapes are values like `STRING` or `BLOCK_POS`.

The int encode is `value << 1 ^ value >> 31`. In Java the shifts bind tighter than xor, so this reads as (value shifted left once) xor (value shifted arithmetically right by 31). The arithmetic shift gives 0 for non-negative values and -1 (all ones) for negative ones. For a non-negative value the result is simply value times two. For a negative value every bit of the doubled value flips, which yields the odd numbers. The long form is the same with 63.

Decoding is `encoded >>> 1 ^ -(encoded & 1)`. The unsigned shift restores the magnitude bits without dragging a sign bit in. The negated low bit is 0 for even encodings and -1 for odd ones, so the xor flips the bits back exactly when the original was negative. For the long form the mask is written `1L`. `encoded & 1` on a long already promotes, but writing `1L` keeps the negation unambiguously in long arithmetic and mirrors the care `readVarLong` takes with its cast before the shift.

Here are concrete values. Under the present `VAR_INT`, -1 writes five bytes: 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. Under the signed form, -1 maps to 1 and writes the single byte 0x01. The value -64 maps to (-128) xor (-1) = 127, which is the single byte 0x7F. The value 63 maps to 126, also one byte. 64 maps to 128, which needs two bytes, 0x80 then 0x01. So the one-byte range is -64 through 63. For non-negative values the signed form costs at most one extra byte at boundaries, because it halves the range that fits in each width. That is the trade-off, and it is why the form stays opt-in for fields that really carry signs.

The extremes still fit in five bytes. `Integer.MIN_VALUE` maps to 0xFFFFFFFF and `Integer.MAX_VALUE` to 0xFFFFFFFE. Both are full 32-bit patterns and take five bytes, no worse than the unsigned form. For longs, `Long.MIN_VALUE` and `Long.MAX_VALUE` take ten bytes, the same as any negative long today.

On the read side I reuse `readVarInt` and `readVarLong` unchanged. An over-long encoding therefore fails the same way, with a `DecoderException` saying "VarInt too big" or "VarLong too big" after the sixth or eleventh byte. A short buffer fails wherever `readByte` does today. Any 32-bit pattern decodes to some valid int, so a signed read needs no extra range check. Unlike sizes and ordinals, a negative result is the point here, not corruption.

The existing comments need updating. The `writeVarInt` comment that says negatives always take five bytes stays true of that method. I extend it to point readers who have such fields to the zig-zag form, and I do the same in the `writeVarLong` comment. The class javadoc lists the shapes the file provides, so it gains a sentence about the signed forms. No other text, exception or default changes.

Nothing else in the file has to move. `string`, `bytes`, `list`, `map` and `enumeration` keep their unsigned prefixes, since those are counts, lengths or ordinals. `readSize` still rejects negative sizes. Every current use of `VAR_INT`, `VAR_LONG`, `BOOL`, `STRING`, `BLOCK_POS` and the factory methods compiles and behaves as before. No payload changes format until someone deliberately swaps a field's codec. That swap is a protocol change that both ends pick up from the same build.

A test should round-trip a spread of ints through `SIGNED_VAR_INT`: 0, 1, -1, 63, -64, 64, -65, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should assert the written byte counts: 1, 1, 1, 1, 1, 2, 2, 5, 5. It should also pin the exact bytes for a couple of values, 0x01 for -1 and 0x80 0x01 for 64, so that a later refactor cannot silently change the mapping. The long codec needs the same treatment, including `Long.MIN_VALUE` and `Long.MAX_VALUE` at ten bytes and a value whose magnitude exceeds 32 bits to catch an int-width mistake in the decode. Finally, a test should feed six continuation bytes to `readSignedVarInt` and expect the "VarInt too big" `DecoderException`, confirming that the signed reader keeps the underlying bound.

@@ -19,6 +19,11 @@
  * <p>The shapes follow vanilla's {@code ByteBufCodecs}: {@link #string} checks the prefixed byte
  * length and the character count, {@link #bytes}/{@link #list}/{@link #map} cap their sizes,
  * {@link #optional} writes a boolean tag, {@link #enumeration} a var-int ordinal.
+ *
+ * <p>Besides the plain var-int and var-long forms, {@link #SIGNED_VAR_INT} and
+ * {@link #SIGNED_VAR_LONG} carry values in zig-zag form, so fields that are often small and
+ * negative stay short on the wire. The plain forms are unchanged and remain the ones for counts,
+ * lengths and ordinals.
  */
 public final class Wire {
 
@@ -55,6 +60,17 @@
 
     public static final Codec<Long> VAR_LONG = new Codec<Long>(Wire::writeVarLong, Wire::readVarLong);
 
+    /**
+     * Var-ints in zig-zag form, for values that are often small and negative: -1 takes one byte
+     * here where {@link #VAR_INT} always spends five on a negative.
+     */
+    public static final Codec<Integer> SIGNED_VAR_INT =
+            new Codec<Integer>(Wire::writeSignedVarInt, Wire::readSignedVarInt);
+
+    /** Var-longs in zig-zag form; the long counterpart of {@link #SIGNED_VAR_INT}. */
+    public static final Codec<Long> SIGNED_VAR_LONG =
+            new Codec<Long>(Wire::writeSignedVarLong, Wire::readSignedVarLong);
+
     public static final Codec<Boolean> BOOL = new Codec<Boolean>(ByteBuf::writeBoolean, ByteBuf::readBoolean);
 
     /** Strings up to {@link #MAX_STRING} characters. */
@@ -75,7 +91,7 @@
     public static void writeVarInt(ByteBuf buf, int value) {
         // The unsigned shift matters: a negative int has its sign bit set, so an arithmetic shift
         // would never reach zero. Negative values always take five bytes, e.g. -1 writes 0xFF four
-        // times then 0x0F.
+        // times then 0x0F. Fields that are often negative can use writeSignedVarInt instead.
         int rest = value;
         while ((rest & ~0x7F) != 0) {
             // Low seven bits with the continuation bit set, e.g. 300 writes 0xAC then 0x02.
@@ -109,10 +125,34 @@
         return value;
     }
 
+    /**
+     * Write an int in zig-zag var-int form: the sign moves into the lowest bit before the usual
+     * var-int encoding, so small magnitudes of either sign stay short.
+     */
+    public static void writeSignedVarInt(ByteBuf buf, int value) {
+        // 0 maps to 0, -1 to 1, 1 to 2, -2 to 3 and so on. The arithmetic shift smears the sign
+        // across all 32 bits, so the xor flips every bit of a negative value after doubling it.
+        // Values from -64 to 63 fit in one byte; Integer.MIN_VALUE and Integer.MAX_VALUE still
+        // take five.
+        writeVarInt(buf, value << 1 ^ value >> 31);
+    }
+
+    /**
+     * Read an int written by {@link #writeSignedVarInt}, accepting at most five bytes.
+     *
+     * @throws DecoderException when the encoding runs past five bytes
+     */
+    public static int readSignedVarInt(ByteBuf buf) {
+        int encoded = readVarInt(buf);
+        // Undo the mapping: the unsigned shift drops the low bit without dragging in a sign, and
+        // the negated low bit is all zeros or all ones, flipping the rest back for negatives.
+        return encoded >>> 1 ^ -(encoded & 1);
+    }
+
     /** Write a long in the Minecraft var-long form: seven bits per byte, low group first, high bit marking "more follows". */
     public static void writeVarLong(ByteBuf buf, long value) {
         // Unsigned shift for the same reason as the int form; a negative long always takes ten
-        // bytes.
+        // bytes. Fields that are often negative can use writeSignedVarLong instead.
         long rest = value;
         while ((rest & ~0x7FL) != 0L) {
             buf.writeByte((int) (rest & 0x7FL) | 0x80);
@@ -142,6 +182,28 @@
             }
         } while ((read & 0x80) == 0x80);
         return value;
+    }
+
+    /**
+     * Write a long in zig-zag var-long form: the sign moves into the lowest bit before the usual
+     * var-long encoding, so small magnitudes of either sign stay short.
+     */
+    public static void writeSignedVarLong(ByteBuf buf, long value) {
+        // Same mapping as the int form over 64 bits: the arithmetic shift by 63 is 0 for a
+        // non-negative value and all ones for a negative one. Long.MIN_VALUE and Long.MAX_VALUE
+        // still take ten bytes.
+        writeVarLong(buf, value << 1 ^ value >> 63);
+    }
+
+    /**
+     * Read a long written by {@link #writeSignedVarLong}, accepting at most ten bytes.
+     *
+     * @throws DecoderException when the encoding runs past ten bytes
+     */
+    public static long readSignedVarLong(ByteBuf buf) {
+        long encoded = readVarLong(buf);
+        // The mask is a long so the negation stays in 64 bits and flips the high groups too.
+        return encoded >>> 1 ^ -(encoded & 1L);
     }
 
     /**
